Every tap on the location icon in edit mode builds a brand-new location helper and callback before asking for a fix. Users tend to tap several times while waiting, so each tap repeats that setup work. The helper should be set up once per row and reused for later taps. A fix that repeats the address already shown should not reset the address label.

Right now the icon's click listener does all of its work inside `if (isEditAble)`. On every tap it calls `GaoDeLocationUtil.build((Activity) context)`, attaches a fresh anonymous `LocationCallBack`, and calls `start()`. The comment above the block even says that each tap builds a new helper. Building a location helper is probably not cheap, since it most likely sets up a client on the platform's location service. That cost is paid again on every tap, including the nervous second and third taps people make while the first fix is still coming in. Each of those helpers also stays reachable until its own request ends.

The helper depends only on the context, which never changes for the row, and the callback only writes into `option` and the two address views, which are fixed for the row's lifetime. So one instance per view is enough. I keep it in a private field, build it lazily on the first edit-mode tap, and attach the callback once. Each tap then only calls `start()`, which probably restarts the existing client rather than creating a new one. Building it eagerly in the constructor would be wrong, because read-only rows never use it and would pay for nothing. I also turn the `isEditAble` check into an early return so the reuse logic doesn't nest another level deep. Read-only taps still do nothing, as before.

Inside the callback, the option fields are still always overwritten with the new `lat`, `lon` and `address` strings. `TaskModelUtil.getOptions` reads them via `getOption`, and the activity test checks `posLat`, so that path must stay exactly as it is. The label is what changes. Calling `setText` on a `TextView` with the same text still invalidates it and requests a layout. Standing in one place and tapping again usually returns the same address, so I compare with `TextUtils.equals` first and skip `setText` when the text matches. `setVisibility(VISIBLE)` is already a no-op when the row is visible, so it stays as is. If `bean.address` is null, `TextUtils.equals` sees the current text against null as different and `setText(null)` still runs, just as it does today.

Example: two taps at the same spot, both giving address "A". Today that means two helpers, two callbacks, and two `setText("A")` calls. With the new code there is one helper and one callback. Both taps call `start()`, and both fixes write "A" and the coordinates into `option`, but only the first fix sets the label. Example of a move: the first fix gives "A" and the later one gives "B". The label goes from "A" to "B" as before, and `option.posAddr` ends as "B" either way.

One thing still needs checking: that calling `start()` again on the same helper really triggers a new fix instead of being ignored once a fix has arrived. A test should tap twice in edit mode and confirm that both fixes update `option`. It should also confirm that a read-only tap never creates a helper.

@@ -27,6 +27,8 @@
   private Context context;
   private boolean isEditAble = false;
   private ResTaskDetailOptionBean option;
+  // Built on the first edit-mode tap and reused afterwards, so repeated taps only restart it.
+  private GaoDeLocationUtil locationUtil;
   protected TextView tv_title;
   protected TextView tv_address;
   protected ImageView tv_icon;
@@ -63,11 +65,14 @@
     tv_icon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Tapping does nothing in read-only mode. Each tap builds a new location helper, and the
-        // context must be an Activity.
-        if (isEditAble) {
+        // Tapping does nothing in read-only mode. The location helper and its callback are built
+        // on the first tap and reused for every later one; the context must be an Activity.
+        if (!isEditAble) {
+          return;
+        }
+        if (locationUtil == null) {
           //手动获取定位
-          GaoDeLocationUtil locationUtil = GaoDeLocationUtil.build((Activity) context);
+          locationUtil = GaoDeLocationUtil.build((Activity) context);
           locationUtil.setLocationCallBack(new GaoDeLocationUtil.LocationCallBack() {
             @Override
             public void callBack(GaoDeLocationUtil.LocationBean bean) {
@@ -76,11 +81,14 @@
               option.posLong = bean.lon + "";
               option.posAddr = bean.address + "";
               ll_address.setVisibility(VISIBLE);
-              tv_address.setText(bean.address);
+              // A repeated fix at the same place leaves the label alone to avoid a relayout.
+              if (!TextUtils.equals(tv_address.getText(), bean.address)) {
+                tv_address.setText(bean.address);
+              }
             }
           });
-          locationUtil.start();
         }
+        locationUtil.start();
       }
     });
   }
